Writing a player snapshot is not safe against failure today. The output file is opened, and so emptied, before anything is written. If serialization fails partway, the disk fills up or the server stops during the asynchronous write, the previous snapshot is gone and a truncated file is left behind. Snapshots should replace the old file only once the new contents are completely on disk; on failure the old file should stay intact. Callers should also be able to ask for the previous snapshot to be kept as a backup beside the new one. Existing callers keep today's behaviour of not keeping a backup.

Today `run` builds the whole snapshot into `logString` and then opens `new FileOutputStream(this.owner.getFilePath(this.player.getName()))` inside a try-with-resources, wraps it in an `ObjectOutputStream` and calls `writeObject`. Opening a `FileOutputStream` without the append flag truncates the target at once. From that moment the earlier snapshot for the player no longer exists, whether or not the following write succeeds. The `IOException` catch only prints the stack trace, so a failed write silently leaves an empty or half-written file in place of a good one.

That matters more than usual because the task runs off the main thread through the scheduler's async delayed task. A server shutdown, a full disk or an I/O error can strike while the stream is half written. Whatever later reads these files back, probably through `AuraMonitor` using the same `getFilePath`, would then meet a corrupt serialized stream and not the last good one.

The cure is to write to a sibling temporary file and move it over the target only after the write has finished and been flushed. If the write fails, the temporary file is deleted and the target is left exactly as it was. For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That way a reader sees either the complete old file or the complete new one. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain `REPLACE_EXISTING` move. That still never exposes a partially written file under the target name; it only loses the strict atomicity of the rename. I keep this in a small private static helper so the two-step move does not clutter `run`.

The code itself suggests another option: write to a `ByteArrayOutputStream` first and only then open the target. That shrinks the window but does not close it, because the truncate-then-write still happens on the real file. The temp-and-rename approach is the one that actually protects the old snapshot, so I prefer it.

The second part is the option to keep the previous snapshot. I add a `keepBackup` flag and a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. `AuraMonitor` constructs the task with exactly five arguments, so that call keeps compiling and keeps today's behaviour of keeping no backup. When the flag is set and the target already exists, I copy the target to a `.bak` sibling just before moving the new file into place. I copy rather than move so the target name is never missing, even for a moment, and so that a failed final move still leaves the original in place. `REPLACE_EXISTING` on the copy means only the most recent previous snapshot is kept, not a growing chain of files.

I don't know whether `getFilePath` returns a `String` or a `File`; `FileOutputStream` accepts either, which is why the present line compiles. To get a `File` for `toPath()` without depending on that, I wrap the result as `new File(String.valueOf(...))`. For a `String` this is the path itself. For a `File`, `toString` returns its path, so both cases give the same target the current code writes to. The temporary and backup names are the target path plus `.tmp` and `.bak`, kept as two private constants next to the existing static field. They live in the same directory, so the rename stays on one file system and can be atomic.

I also flush the object stream and call `getFD().sync()` on the file stream before leaving the try block. Without that, a rename could reach the disk before the data, and a crash would leave the target naming an empty file. That defeats the purpose. Syncing costs a little time, but the task is already off the main thread, so the server tick does not wait for it.

Error handling follows the file's existing style: every `IOException` is reported with `printStackTrace()`, as now. After a failed write the method deletes the temporary file and returns early, skipping the backup and the move. Because try-with-resources closes both streams before the catch block runs, the delete is not blocked by an open handle. A failure during the backup copy or the move also deletes the temporary file and leaves the target as it was. Nothing is thrown that was not thrown before; `run` still swallows and prints I/O failures.

Here is an example. Say the target path for player "Steve" is P and P already holds a good snapshot. Under the present lines, the moment the stream opens, P is zero bytes long; if `writeObject` then throws, P stays empty or partial. Under the new lines, P + ".tmp" is written and synced and then moved onto P. If the write throws, P + ".tmp" is deleted and P still holds the earlier snapshot. With `keepBackup` true, after a successful run P holds the new snapshot and P + ".bak" holds the one that was there before. On a player's first snapshot P does not exist yet, so no backup is made and the temporary file is simply moved into place.

The contents written are unchanged: the same string is built the same way and stored through a single `writeObject` call, so the stored format that readers depend on stays exactly as it is. The only new things on disk are the short-lived `.tmp` file and, when asked for, the `.bak` file. It still has to be checked whether anything in the program enumerates the snapshot directory and might mistake those siblings for player snapshots. If so, that code should skip the two suffixes.

A test should pin down a few things. After a normal run the target holds the serialized string and no `.tmp` file remains. When the write fails, for instance because the temporary path is made unwritable, the earlier target contents survive byte for byte. With the backup flag, the `.bak` file equals the previous target. And the five-argument constructor never creates a `.bak` file.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import org.bukkit.block.Block;
@@ -17,13 +20,19 @@
     final Set blocks;
     final PlayerData data;
     final AuraMonitor owner;
+    final boolean keepBackup;
 
     PlayerSnapshotTask(final AuraMonitor owner, final Player player, final String label, final PlayerData data, final Set blocks) {
+        this(owner, player, label, data, blocks, false);
+    }
+
+    PlayerSnapshotTask(final AuraMonitor owner, final Player player, final String label, final PlayerData data, final Set blocks, final boolean keepBackup) {
         this.owner = owner;
         this.player = player;
         this.label = label;
         this.data = data;
         this.blocks = blocks;
+        this.keepBackup = keepBackup;
     }
 
     @Override
@@ -50,14 +59,44 @@
                 logString.append(AuraMonitor.blockKey(block) + "");
             }
         }
-        try (final FileOutputStream fileOutputStream = new FileOutputStream(this.owner.getFilePath(this.player.getName()));
+        final File target = new File(String.valueOf(this.owner.getFilePath(this.player.getName())));
+        final File temp = new File(target.getPath() + PlayerSnapshotTask.TEMP_SUFFIX);
+        // Write the complete snapshot to a temporary file first so a failed write never destroys the previous one.
+        try (final FileOutputStream fileOutputStream = new FileOutputStream(temp);
              final ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
             objectOutputStream.writeObject(logString.toString());
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
         }
         catch (IOException ex) {
             ex.printStackTrace();
+            temp.delete();
+            return;
+        }
+        try {
+            if (this.keepBackup && target.exists()) {
+                Files.copy(target.toPath(), new File(target.getPath() + PlayerSnapshotTask.BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            PlayerSnapshotTask.replace(temp, target);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            temp.delete();
         }
     }
+
+    // Moves the finished snapshot over the target, atomically where the file system allows it.
+    private static void replace(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static final String[] strings;
 
